The CSV download of the manager details always writes every attribute group with all its children. Someone who only wants the heap settings or a port number has to take the whole file and cut it down by hand. Let the page bind an optional text, `attributeFilter`, holding one or more comma-separated terms. Only attributes whose name or value contains a term, ignoring case, should then be exported, under their group's line. A group whose own name matches is exported whole, and a group with no match is left out. With no filter text, the file must stay as it is today.

The download in `EngineAttrDownloadListener` takes the list from `getListManagerDetailstbl` and loops over it. For every entry it writes the name on a line of its own, then fetches the children and goes through them all. No condition stands anywhere on that path, and the bean holds nothing that could express one. The only choice a user has is the whole file or no file, however little of it is of interest.

What is missing is a way to say which attributes matter, and a place in the loop that respects it. I want the page to supply a plain text, because that is what an input field delivers most naturally and it needs no new type on either side. The bean already exposes simple properties through getters and setters, so one more string property, `attributeFilter`, fits how it is used.

The data has two levels, and that shapes the matching rule. The comment in the method gives the example of a top entry "Memory" with a child "Heap" whose value is "512". If I matched only children, a user typing the name of a group would get nothing unless a child happened to share the word. If I matched only groups, picking out a single setting would be impossible. So a term is tried against both levels, with a different effect on each.

When the group name contains a term, the group is exported whole, since naming the group most likely means wanting its contents. Otherwise I keep just the children whose name or value contains a term, and I still write the group line above them so that each row keeps its heading. A group that matches neither way is skipped before its name is written, which avoids bare headings with nothing under them.

Take a list with "Memory" holding "Heap" = "512" and "Stack" = "1", and "Network" holding "Port" = "7001". Today the rows after the header are "Memory", ",Heap,512", ",Stack,1", "Network" and ",Port,7001", and nothing can shorten that. With the filter "heap", the new loop writes "Memory" and ",Heap,512" only. "Stack" fails on both name and value, and "Network" has no matching child, so its line never appears.

With the filter "memory, PORT" the same list gives all five rows again, but for two different reasons. "Memory" matches by its own name and keeps both children, while "Network" stays because its child "Port" matches once case is ignored. With "7001" alone, only "Network" and ",Port,7001" remain, which shows that values count as well as names. That matters for someone who knows a port number but not what the attribute is called.

I allow several terms because collecting a few unrelated settings into one file is an obvious use, and otherwise each would need its own download. A comma is the separator, and a child is kept if any one term matches. Splitting on blanks instead would break up names made of several words, which seems the worse loss. The price is that a text which itself contains a comma cannot be searched for as one piece, and I accept that for a simple input.

The pieces are trimmed and empty ones dropped, and this is more than tidiness. Every string contains the empty string, so a leading comma as in ",heap" or a doubled one between terms could otherwise produce a term that matches everything and silently turns the filter off. With blank pieces gone, ",heap" behaves exactly like "heap". A filter made only of commas or blanks leaves no term at all, and I treat that the same as having no filter.

The case without a filter is the one that must not move. When there are no terms, every group counts as wanted whole, so the loop takes the children straight from `getChildren` as it does now and writes the group name first. No entry is copied, reordered or skipped. A page that never sets the property leaves it null and gets the same file as before.

For ignoring case I lower both the terms and the texts with a fixed locale. Lowering with the server's default locale would make the result depend on where the server runs; under a Turkish locale a capital I becomes a dotless letter. Both sides would go through the same conversion, so most searches would still work, but "initial" would then miss "Initial". `Locale.ENGLISH` gives the same answer everywhere.

Names and values can be missing, so the text check returns false for null instead of failing. That only concerns the decision whether to keep a child; what is written for a kept child still goes through the existing code. I also leave a missing child list alone. Today the loop over children would fail on it, and it still would, with or without a filter. Changing that would be a separate decision about what the export should do with incomplete data.

I considered narrowing the list in the model, or filtering the tree on the page as well. The model method takes no argument here, and other code probably relies on it returning everything, so bending it for one download seems wrong. The tree is a separate model held by this bean, and hiding rows there would change what users see on the page. Keeping the filter inside the download limits the effect to the file the user asked for.

I do not clear the text when another manager is selected. Exporting the same few settings for one manager after another is a sensible way to compare them, and a page that binds the property to an input field shows what is in force. Whether the field's value reaches the bean before the download starts depends on how the page submits it, so that has to be checked when the field is added. The comments that promise all the properties also have to change, since that holds only without a filter.

Tests should pin the unfiltered output first, comparing the file for a null, a blank and a comma-only filter with the full list. After that I would cover a match on a child name, on a child value and on a group name, the last with all its children present. A group without any match should leave no line behind, and a filter that matches nothing should give a file with the header and no attribute rows. Mixed case and a trailing comma deserve a case each, as does a child with a null value that is filtered out.

@@ -4,8 +4,9 @@
  * and defaults the selection to the first manager. refreshPage then lets any selection stored
  * earlier in cacheMap under the "selectedTarget" key replace that default. Selection events
  * overwrite the stored row, rebuild the tree through the model and partially refresh the attribute
- * panel and config table. The bean also streams the manager detail attributes as CSV and builds a
- * link into the MBean browser page for the selected manager's server target.
+ * panel and config table. The bean also streams the manager detail attributes as CSV, whole or
+ * narrowed by an optional filter text, and builds a link into the MBean browser page for the
+ * selected manager's server target.
  */
 package oracle.sysman.e2e.view.ad4j.diagnostics;
 
@@ -13,8 +14,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -71,6 +74,11 @@
      * Per instance, so a reset in one region affects only this bean's first-row selection.
      */
     private int initCount;
+    /**
+     * Comma-separated terms that narrow the CSV download; null or blank exports every attribute.
+     * It is kept when another manager is selected.
+     */
+    private String attributeFilter;
     
     /**
      * Key under which the selected ManagersTable row is kept in cacheMap.
@@ -245,10 +253,11 @@
     }
     
     /**
-     * Download all the properties of manager details tab to csv file.
+     * Download the properties of manager details tab to csv file: all of them, or only the ones
+     * that match attributeFilter when it holds at least one term.
      */
     public void EngineAttrDownloadListener(FacesContext facesContext, OutputStream outputStream) {
-        // Writes a header line, then for each top-level attribute a line with its name alone,
+        // Writes a header line, then for each exported top attribute a line with its name alone,
         // followed by one line per child with an empty first column, e.g. top "Memory" with child
         // "Heap" = "512" gives "Memory" then ",Heap,512". The writer is flushed but not closed,
         // leaving the stream to the caller.
@@ -261,13 +270,21 @@
             writer.write("Value");
             writer.newLine();
 
+            List<String> terms = filterTerms();
             List<EngineAgentConfigAttributes> topList = this.getViewModel().getListManagerDetailstbl();
             for (int i = 0; i < topList.size(); i++) {
                 EngineAgentConfigAttributes topProp = topList.get(i);
+                // A group whose own name matches is exported whole; otherwise only its matching
+                // children are, and a group without any is left out.
+                boolean wholeGroup = terms.isEmpty() || containsTerm(topProp.getName(), terms);
+                List<EngineAgentConfigAttributes> childList =
+                    wholeGroup ? topProp.getChildren() : matchingChildren(topProp, terms);
+                if (!wholeGroup && childList.isEmpty()) {
+                    continue;
+                }
                 writer.write(csvField(topProp.getName()));
                 writer.newLine();
 
-                List<EngineAgentConfigAttributes> childList = topProp.getChildren();
                 for (int j = 0; j < childList.size(); j++) {
                   EngineAgentConfigAttributes childProp = childList.get(j);
                   writer.write(",");
@@ -301,6 +318,56 @@
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Splits attributeFilter at commas into trimmed lower-case terms, e.g. "Heap, port" gives
+     * "heap" and "port". Blank pieces are dropped, since an empty term would match everything; a
+     * null or blank filter gives an empty list.
+     */
+    private List<String> filterTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (attributeFilter != null) {
+            for (String piece : attributeFilter.split(",")) {
+                String term = piece.trim().toLowerCase(Locale.ENGLISH);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the text, ignoring its case, contains at least one of the lower-case terms;
+     * a null text contains none.
+     */
+    private static boolean containsTerm(String text, List<String> terms) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (lowerText.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the children of the group whose name or value contains a term, in their own order.
+     */
+    private static List<EngineAgentConfigAttributes> matchingChildren(EngineAgentConfigAttributes group,
+                                                                      List<String> terms) {
+        List<EngineAgentConfigAttributes> matches = new ArrayList<EngineAgentConfigAttributes>();
+        List<EngineAgentConfigAttributes> children = group.getChildren();
+        for (EngineAgentConfigAttributes child : children) {
+            if (containsTerm(child.getName(), terms) || containsTerm(child.getValue(), terms)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public void setPrintButton(RichGoButton printButton) {
         this.printButton = printButton;
     }
@@ -309,6 +376,18 @@
         return printButton;
     }
 
+
+    /**
+     * Sets the text that narrows the CSV download, e.g. "heap, port" exports the attributes whose
+     * name or value contains either term. It does not affect the config tree on the page.
+     */
+    public void setAttributeFilter(String attributeFilter) {
+        this.attributeFilter = attributeFilter;
+    }
+
+    public String getAttributeFilter() {
+        return attributeFilter;
+    }
 
     public void setCacheMap(HashMap<String,Object> cacheMap) {
         this.cacheMap = cacheMap;
